The scatter renderer's bean info builds its property list from only the first bean info that the superclass lookup returns. Anything reported by further entries never reaches a bean tool. An empty lookup result makes the method fail outright. A property declared both locally and by a superclass bean info, such as marker or markerSize, shows up twice. The list should merge every inherited bean info and name each property once, with this class's own descriptors taking precedence. Null entries should be left out of the result. Local properties stay first, and inherited ones keep their reported order.

Today getPropertyDescriptors calls getSuperClassBeanInfo with the renderer class and immediately indexes the result with [0]. It asks that one bean info for its descriptors and derives n from the length, using zero when the array is null. It builds the two local descriptors, marker with its editor class and markerSize, and allocates an array of n plus two. The locals go in at the front and the inherited ones behind them. The comment above the first lines admits the limitation: only the first entry returned for the superclass is merged in.

That shortcut causes three separate problems. First, if the lookup returns more than one bean info, every entry after index 0 is silently dropped. The tool then shows fewer properties than the class hierarchy actually exposes. Second, if the lookup returns an empty array, the [0] access throws ArrayIndexOutOfBoundsException, and a null result throws NullPointerException, before any local descriptor is built. A missing superclass description then takes the whole property sheet down with it. Third, the two arrays are concatenated blindly. If the superclass bean info already describes marker or markerSize, the result holds two descriptors with the same name. Which one a tool uses then depends on that tool. The local one carries the marker editor, so losing it matters.

What I want is a result in which the local descriptors come first, as now. After them come the descriptors of every inherited bean info, in the order the lookup returns the bean infos and in the order each one reports its descriptors. A property name that has already appeared is skipped, so the first occurrence wins. Because the locals are appended first, this class's definition of a property always takes precedence over an inherited one with the same name. Null bean infos, null descriptor arrays and null descriptor entries are simply skipped.

The arraycopy approach depends on knowing the final size up front. With filtering, that size is not known until every name has been checked. So I switch to collecting into a List and converting it with toArray at the end, sized to the list. A Set of names seen so far handles the de-duplication. HashSet.add returns false for a name already present, which lets one condition both test and record a name. The file already uses raw types such as the static Class fields, so raw List and Set fit its style. That needs imports for ArrayList, HashSet, List and Set from java.util, all standard library.

I put the append loop in a small static helper, appendDescriptors. It takes a source array, the target list and the name set. Both the local array and each inherited array go through the same path, so the null checks and the first-wins rule are written once. The helper is package-visible and static, like classForName. I considered filtering only the inherited descriptors against the two local names. But that would still let two inherited bean infos contribute the same property twice, and it would hard-code the local names in a second place.

The superclass lookup now runs after the local descriptors are built, not before. That does not change what the lookup sees. It takes only the bean class, and the local descriptor construction does not touch it. The markerEditorClass lazy lookup inside the local array is untouched, so the field's comment about being filled on the first call stays true. The comment about the marker property's editor binding also stays true. I extend it to say that these local entries win over inherited ones of the same name. The class header comment says the locals come ahead of the properties taken from the superclass bean info. I reword it to say every superclass bean info and that each name is listed once.

Some examples under the current lines and the new ones. Take one inherited bean info with 5 descriptors, none named marker or markerSize. Today the result has 7 entries, locals at 0 and 1 and inherited at 2 to 6. The new lines give exactly the same 7 entries in the same order. Now suppose one of those 5 inherited descriptors is named markerSize. Today the result still has 7 entries, and markerSize appears both at index 1 and somewhere in 2 to 6. With the new lines it has 6 entries, markerSize appears only at index 1 with the local definition, and the other 4 inherited descriptors follow in their original order. Suppose instead the lookup returns two bean infos with 5 and 3 distinct descriptors. Today the result has 7 entries and the last 3 are lost. The new lines give 10. An empty lookup array throws today. The new lines return just marker and markerSize.

There is one behavioural difference beyond the ones asked for, and it belongs in the task. A null entry in any descriptor array used to be copied into the result unchanged, including a null from createPropertyDescriptor for a local property. Such entries are now dropped, because a name cannot be read from a null and a null entry is of no use to a bean tool anyway. The result array can therefore be shorter than the sum of the input lengths even without name collisions.

getSuperClassBeanInfo is called unqualified, as before, so whether it is static or an instance method on IlvBeanInfo does not matter here. It probably returns the bean infos of the class's superclass chain. Its exact contract still has to be checked, and that is exactly why the new code does not assume the array is non-null or non-empty. The descriptors still come from the superclass bean info objects themselves, so an inherited descriptor keeps whatever editor or attributes its own bean info gave it.

A test should pin down several cases. Marker and markerSize come first, in that order. A superclass bean info reporting a markerSize descriptor does not produce a second markerSize entry, and the surviving one is the local descriptor whose property editor is the marker editor. Descriptors from a second inherited bean info appear after those of the first. An empty or null lookup result yields exactly the two local descriptors instead of an exception. No null element ever appears in the returned array. For the plain case with no collisions, a test should also confirm the result matches the old layout entry for entry, so existing tools see no change.

@@ -1,7 +1,8 @@
 /*
  * Describes a scatter renderer class to JavaBeans tools. It looks up that class by name once and
  * builds a bean descriptor for it. It lists two local properties, marker with a dedicated editor
- * and markerSize, ahead of the properties taken from the superclass bean info. Icons come from
+ * and markerSize, ahead of the properties taken from every superclass bean info, naming each
+ * property once so that a local definition wins over an inherited one. Icons come from
  * four GIF resources, and the superclass supplies one otherwise.
  */
 package ilog.views.chart.renderer;
@@ -12,6 +13,10 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class IlvSingleScatterRendererBeanInfo extends IlvBeanInfo {
 
@@ -41,28 +46,29 @@
 
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // Only the first entry returned for the superclass is merged in. n falls to zero when that
-        // bean info reports no descriptors.
-        final BeanInfo superClassBeanInfo = getSuperClassBeanInfo(IlvSingleScatterRendererBeanInfo.beanClass)[0];
-        PropertyDescriptor[] inheritedDescriptors = superClassBeanInfo.getPropertyDescriptors();
-        final int n = (inheritedDescriptors != null) ? inheritedDescriptors.length : 0;
         // The marker property is tied to its editor class through the name and value pair passed
-        // as the third argument.
+        // as the third argument. These local entries take precedence over inherited descriptors
+        // that carry the same property name.
         final PropertyDescriptor[] localDescriptors = {this.createPropertyDescriptor(IlvSingleScatterRendererBeanInfo.beanClass, "marker", new Object[] {
                 "propertyEditorClass",
                 (IlvSingleScatterRendererBeanInfo.markerEditorClass == null) ? (IlvSingleScatterRendererBeanInfo.markerEditorClass = IlvSingleScatterRendererBeanInfo.classForName("ilog.views.chart.beans.editor.IlvMarkerEditor")) : IlvSingleScatterRendererBeanInfo.markerEditorClass
         }), this.createPropertyDescriptor(IlvSingleScatterRendererBeanInfo.beanClass, "markerSize", null)
         };
-        // This class's descriptors come first and the inherited ones follow: with 5 inherited and
-        // 2 local, the result has 7 entries, inherited at indices 2 to 6.
-        final PropertyDescriptor[] descriptors = new PropertyDescriptor[n + localDescriptors.length];
-        if (n > 0) {
-            System.arraycopy(inheritedDescriptors, 0, descriptors, localDescriptors.length, n);
+        // This class's descriptors come first and the inherited ones follow, taken from every
+        // superclass bean info in the order they are returned. A name already listed is skipped,
+        // so with 5 inherited (one of them markerSize) and 2 local, the result has 6 entries.
+        final List descriptors = new ArrayList();
+        final Set names = new HashSet();
+        IlvSingleScatterRendererBeanInfo.appendDescriptors(localDescriptors, descriptors, names);
+        final BeanInfo[] superClassBeanInfos = getSuperClassBeanInfo(IlvSingleScatterRendererBeanInfo.beanClass);
+        if (superClassBeanInfos != null) {
+            for (int i = 0; i < superClassBeanInfos.length; i++) {
+                if (superClassBeanInfos[i] != null) {
+                    IlvSingleScatterRendererBeanInfo.appendDescriptors(superClassBeanInfos[i].getPropertyDescriptors(), descriptors, names);
+                }
+            }
         }
-        if (localDescriptors.length > 0) {
-            System.arraycopy(localDescriptors, 0, descriptors, 0, localDescriptors.length);
-        }
-        return descriptors;
+        return (PropertyDescriptor[]) descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
     }
 
     @Override
@@ -92,6 +98,22 @@
     }
 
     /**
+     * Appends the descriptors of source to target in order, leaving out null entries and any
+     * descriptor whose property name is already in names. Each appended name is recorded in names.
+     */
+    static void appendDescriptors(final PropertyDescriptor[] source, final List target, final Set names) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length; i++) {
+            final PropertyDescriptor descriptor = source[i];
+            if (descriptor != null && names.add(descriptor.getName())) {
+                target.add(descriptor);
+            }
+        }
+    }
+
+    /**
      * Turns the checked lookup failure into an Error, so it can be used in field initializers and
      * expressions without a throws clause.
      */
